The timer slots can fire after a delay, every minute, hourly, daily or monthly, but they cannot fire on particular days of the week. A job that should run, say, Monday and Friday at 08:30 has to use a daily timer and check the weekday itself each time it fires, which is easy to get wrong.

Please add a repeatable weekly schedule. It should take one or more days of the week and a clock time, and fire at the nearest matching day and time. Invalid day lists should be refused instead of being stored.

Each slot stores a kind in m_timerKind and up to four parameters in m_timerValue1 to m_timerValue4. A setter records them, and one calculate method per kind turns them into m_date. restartTimer recalculates repeating timers from the stored parameters, and resetTimer does the same regardless of m_isRepeat. The calendar kinds cover a minute and second within the hour, a time of day, and a day of the month with a time. Nothing covers a day of the week. A caller that wants a weekday schedule has to use the TM_HOUR_MINUTE overload, let it fire every day, and throw away the days it does not want. Every such caller carries that filtering, and each needless expiry still wakes the polling thread.

I want a weekly kind that fits the same model. It needs a setter, a stored parameter set, and a calculate method that both restart paths can reach. I am giving it its own method name instead of another setTimer overload. The natural parameter shape would be day, hour, minute, second plus the usual trailing arguments, and that shape is already taken by the monthly overload. Using a distinct name follows the existing setTimerEveryMinute. So the new entry point is setTimerEveryWeek. It takes an int array of days using Calendar.SUNDAY to Calendar.SATURDAY, then hour, minute, second, detail1, detail2, isRepeat and threadNo.

The days go into a bit mask, with bit n set for Calendar day n. The mask is stored in m_timerValue1 and hour, minute and second in m_timerValue2 to m_timerValue4, matching how the monthly kind uses all four slots. A mask keeps the slot's storage as four longs, and duplicate days in the caller's array collapse on their own. Since the Calendar constants run from 1 to 7, the bits used are 1 to 7 and the largest mask is 254. A helper, toWeekdayMask, builds the mask. It returns 0 for a null or empty array, or as soon as it meets a value outside SUNDAY to SATURDAY. The setter takes 0 as a refusal.

Refusal is the one new behaviour a caller can see besides the weekly kind itself. Every existing setter returns true unconditionally. The weekly setter calls initialize first, like the others, so on a bad list the slot ends up free with an ID of -1, and the setter returns false. Storing a zero mask instead would leave a timer that can never find a matching day. I leave hour, minute and second unchecked, the same as every other setter here, so the lenient Calendar handles them as it already does for the daily kind.

The calculation, calculateNextWeekDayTime, follows calculateNextTime. It takes the current year, month and day, sets the requested time, and then walks forward at most seven days from offset 0 to offset 7. At each step it accepts the candidate only if its DAY_OF_WEEK bit is in the mask and now is before it. Otherwise it advances with cal.add( Calendar.DATE, 1 ). Offset 7 matters for one case: today is the only listed day and today's time has already passed, so the answer is the same weekday a week later. Any other listed day turns up within offsets 1 to 6, and those candidates all lie after today. So for a non-empty mask the loop always ends through its break. Like the other calendar methods, Calendar.set leaves the current milliseconds in place. I keep that so the weekly kind lands the same way the daily and monthly kinds do. If the lenient hour pushes the instant into the next day, the weekday test applies to the day the instant actually falls on, which is what a caller would expect.

Here is an example. On a Wednesday at 09:00:00 the days are Monday and Friday and the time is 08:30:00. Offset 0 is Wednesday, which is not in the mask. Offset 1 is Thursday, also not in the mask. Offset 2 is Friday, which is in the mask, and Friday 08:30:00 is after now, so m_date becomes Friday 08:30:00. Today the only way to get that is a daily 08:30:00 timer. It would fire Thursday 08:30:00 first and leave the caller to discard that day. A second example uses the same Wednesday 09:00:00 with only Wednesday listed. Offset 0 has already passed, offsets 1 to 6 are unlisted, and offset 7 gives next Wednesday 08:30:00.

The two restart paths are where the kind has to be reachable. restartTimer and resetTimer each hold a switch over m_timerKind with the same cases, one per recalculable kind. A new kind would need an identical case in both, and the next one would too. I am moving that switch into a single private recalculate method. It returns false for a kind it has no case for, which today means TM_TIME. restartTimer keeps its existing behaviour. A repeating timer is recalculated, a repeating kind without a case is deleted, and a one-shot timer is deleted. resetTimer calls recalculate and ignores the result, so a TM_TIME slot still keeps its date there. The comment above the restart branch and the javadoc on resetTimer stay true as written. The TM_TIME comment mentions the cases in restartTimer and resetTimer, so I reword it to refer to the recalculation.

I considered folding the weekly case into the monthly kind by overloading the meaning of the day value, for example with negative numbers for weekdays. That would hide two schedules behind one kind. Its trace message and its month rollover would then be wrong for half its uses. A separate constant, TM_WEEKDAY_HOUR_MINUTE with value 6, keeps each calculate method about one calendar unit. It also leaves the existing kinds' values and behaviour alone.

initialize currently resets m_timerValue1 to m_timerValue3 but not m_timerValue4. Today that is harmless, because the monthly kind is the only reader of the fourth value and sets it itself. The weekly kind now also reads it. Clearing all four keeps a freed slot fully clean, so a stale second can never leak into a recalculation. The weekly setter assigns all four anyway, so nothing observable depends on this. It just makes initialize match what the header says about clearing the slot.

Documentation has to follow. The field comment for the m_timerValue slots gets a sentence describing the mask and the three time values. The class header gets a note that the weekly setter is the one setter that can refuse its input. The TM_TIME comment is reworded as described above. The new setter's javadoc spells out the day constants, the nearest-match rule, the one-week wrap and the refusal cases.

The new calculation writes a trace line through m_trace.out at Trace.LVL_RUN with the mask, the time and the resulting timeout. This is the same way calculateNextDayTime and calculateNextSecond already report their results. The setter writes one line on refusal, so a misconfigured schedule can be found in the run trace instead of failing silently.

Callers that create TimerItem instances and use the existing setters see no difference. No existing signature, return value, kind number or recalculation result changes. The extra case in the shared switch is reached only by the new kind.

A test should pin several things down. An empty array, a null array, and arrays containing 0 or 8 must each return false and leave isSet false. Repeated days must act like a single day. The Wednesday examples above must give Friday 08:30:00 and next Wednesday 08:30:00. A repeating weekly timer that expires and is restarted must move to the next listed day, not to the same instant. A one-shot weekly timer must be freed by restartTimer. resetTimer must recalculate a weekly timer without freeing it. TM_TIME must still be freed by restartTimer and keep its date through resetTimer.

@@ -5,7 +5,8 @@
  * the next expiry with the matching calculate method. A poller asks isTimeout, then calls
  * restartTimer. For a repeating timer that recomputes the expiry from the stored parameters;
  * otherwise it clears the slot. resetTimer recomputes the expiry without regard to repetition. An
- * ID below zero means the slot is free, and the queries check that first.
+ * ID below zero means the slot is free, and the queries check that first. The weekly setter is the
+ * one setter that can refuse its input; it then leaves the slot free and returns false.
  */
 package common;
 
@@ -21,10 +22,14 @@
     private static final int TM_HOUR_MINUTE = 3;
     private static final int TM_DAY_HOUR_MINUTE = 4;
     /**
-     * TM_TIME has no case in restartTimer or resetTimer, so a restart always clears it through the
-     * default branch and a reset leaves its date as it is.
+     * TM_TIME has no recalculation case, so a restart always clears it and a reset leaves its date
+     * as it is.
      */
     private static final int TM_TIME = 5;
+    /**
+     * Fires at a clock time on each day of the week present in the stored bit mask.
+     */
+    private static final int TM_WEEKDAY_HOUR_MINUTE = 6;
 
     // タイマー項目
     private int m_timerID;
@@ -39,7 +44,8 @@
     /**
      * Parameters kept for recalculation: the delay in seconds for TM_DELAY, the second for
      * TM_EVERY_MINUTE, and minute/second, hour/minute/second or day/hour/minute/second for the
-     * three calendar kinds, in that order.
+     * three calendar kinds, in that order. The weekly kind keeps a bit mask of its days of the
+     * week, bit n set for Calendar day n, followed by hour/minute/second.
      */
     private long m_timerValue1;
     private long m_timerValue2;
@@ -164,6 +170,39 @@
     }
 
     /**
+     * Fires weekly at the given clock time on each of the given days of the week. Days use the
+     * Calendar constants Calendar.SUNDAY to Calendar.SATURDAY; repeated days count once. The
+     * nearest matching day is used: today if that time is still ahead, otherwise the next listed
+     * day, up to the same weekday one week later. A null or empty list, or a value outside that
+     * range, leaves the slot free and returns false.
+     */
+    public boolean setTimerEveryWeek( int timerID, int[] daysOfWeek, int hour, int minute, int second, int detail1, int detail2, boolean isRepeat, int threadNo ){
+        initialize();
+
+        long mask = toWeekdayMask( daysOfWeek );
+        if( 0 == mask ){
+            m_trace.out( Trace.LVL_RUN, getClass().getName(), "invalid days of week timerID ="+timerID );
+            return false;
+        }
+
+        m_timerID = timerID;
+        m_detail1 = detail1;
+        m_detail2 = detail2;
+        m_threadNo = threadNo;
+
+        m_timerKind = TM_WEEKDAY_HOUR_MINUTE;
+        m_timerValue1 = mask;
+        m_timerValue2 = hour;
+        m_timerValue3 = minute;
+        m_timerValue4 = second;
+        m_isRepeat = isRepeat;
+
+        calculateNextWeekDayTime( mask, hour, minute, second );
+
+        return true;
+    }
+
+    /**
      * Copies the caller's instant by value, so later changes to that Date object do not move this
      * timer; no parameters are stored, so it cannot be recalculated.
      */
@@ -240,24 +279,8 @@
         // A one-shot timer, or a repeating kind with no recalculation case, is cleared here and
         // its slot becomes free for new timers.
         if( m_isRepeat ){
-            switch( m_timerKind ){
-                case TM_DELAY:
-                    calculateDelay( m_timerValue1 );
-                    break;
-                case TM_EVERY_MINUTE:
-                    calculateNextSecond( m_timerValue1 );
-                    break;
-                case TM_MINUTE_SECOND:
-                    calculateNextMinuteSecond( m_timerValue1, m_timerValue2 );
-                    break;
-                case TM_HOUR_MINUTE:
-                    calculateNextTime( m_timerValue1, m_timerValue2, m_timerValue3 );
-                    break;
-                case TM_DAY_HOUR_MINUTE:
-                    calculateNextDayTime( m_timerValue1, m_timerValue2, m_timerValue3, m_timerValue4 );
-                    break;
-                default:
-                    deleteTimer();
+            if( !recalculate() ){
+                deleteTimer();
             }
         } else {
             deleteTimer();
@@ -276,6 +299,18 @@
             return true;
         }
 
+        recalculate();
+
+        return true;
+
+    }
+
+    /**
+     * Recomputes m_date from the stored parameters, shared by restartTimer and resetTimer.
+     * @return false for a kind with no recalculation, such as TM_TIME, whose date is left as it is
+     */
+    private boolean recalculate(){
+        boolean ret = true;
         switch( m_timerKind ){
             case TM_DELAY:
                 calculateDelay( m_timerValue1 );
@@ -292,11 +327,13 @@
             case TM_DAY_HOUR_MINUTE:
                 calculateNextDayTime( m_timerValue1, m_timerValue2, m_timerValue3, m_timerValue4 );
                 break;
+            case TM_WEEKDAY_HOUR_MINUTE:
+                calculateNextWeekDayTime( m_timerValue1, m_timerValue2, m_timerValue3, m_timerValue4 );
+                break;
             default:
-        }
-
-        return true;
-
+                ret = false;
+        }
+        return ret;
     }
 
     public int getTimerID(){
@@ -411,6 +448,54 @@
         m_trace.out( Trace.LVL_RUN, this.getClass().getName(), "second ="+second+" now ="+ sec +" delay ="+delay+" timeout ="+m_date.toString());
     }
 
+    /**
+     * 曜日の配列をビットマスクに変換する
+     * @param daysOfWeek Calendar.SUNDAY から Calendar.SATURDAY までの曜日
+     * @return bit n set for each Calendar day n, or 0 when the list is null, empty or out of range
+     */
+    private long toWeekdayMask( int[] daysOfWeek ){
+        if( null == daysOfWeek ){
+            return 0;
+        }
+
+        long mask = 0;
+        for( int i = 0; i < daysOfWeek.length; i++ ){
+            int dow = daysOfWeek[i];
+            if( dow < Calendar.SUNDAY || dow > Calendar.SATURDAY ){
+                return 0;
+            }
+            mask |= ( 1L << dow );
+        }
+        return mask;
+    }
+
+    /**
+     * 次の指定曜日・時刻を計算し毎週タイマーを設定する
+     * Like calculateNextTime, the current milliseconds carry over through Calendar.set.
+     */
+    private void calculateNextWeekDayTime( long mask, long hour, long minute, long second ){
+        Calendar cal = Calendar.getInstance();
+        Date now = new Date();
+
+        int year = cal.get( Calendar.YEAR );
+        int month = cal.get( Calendar.MONTH );
+        int day = cal.get( Calendar.DAY_OF_MONTH );
+        cal.set( year, month, day, (int)hour, (int)minute, (int)second );
+
+        // Today is tried first, then each following day. Offset 7 is today's weekday one week on,
+        // reached when today is the only listed day and its time has already passed.
+        for( int offset = 0; offset <= 7; offset++ ){
+            int dow = cal.get( Calendar.DAY_OF_WEEK );
+            if( 0 != ( mask & ( 1L << dow ) ) && now.before( cal.getTime() ) ){
+                m_date = cal.getTime();
+                break;
+            }
+            cal.add( Calendar.DATE, 1 );
+        }
+
+        m_trace.out( Trace.LVL_RUN, getClass().getName(), "days of week mask ="+mask+" hour ="+hour+" minute ="+minute+" second ="+second+" timeout ="+m_date.toString());
+    }
+
     private void initialize(){
         // -1 marks the slot free; isSet and TimerManager's search for a free slot rely on this.
         m_timerID = -1;
@@ -421,6 +506,7 @@
         m_timerValue1 = 0;
         m_timerValue2 = 0;
         m_timerValue3 = 0;
+        m_timerValue4 = 0;
         m_isRepeat = false;
     }
 }
